On an outdoor ride, pressure is listed in collectedData.sensors whenever the device has a pressure sensor, even if the system refuses to attach the listener for it. The ride then claims a pressure source that never delivers a reading, and anything that trusts the sensor list is misled. Pressure should be listed only when its listener is really attached. GPS should still be listed on every start, and the rest of the ride should run as usual without pressure. Calling start again without a stop must neither drop pressure nor leave the listener attached after stop.

In start, the only condition for pressure is that pressureSensor is not null. Inside that check, SensorType.Pressure is added to collectedData.sensors first, and sensorManager.registerListener is called afterwards. That method returns a Boolean which tells whether the sensor is supported and was successfully enabled, and start discards it. The sensor list therefore records that the device has the hardware, although its purpose is to record what feeds the ride.

The two facts differ when getDefaultSensor returns a sensor but the system cannot enable it. Suppose pressureSensor is non-null and registerListener returns false. Under the present lines, collectedData.sensors receives Pressure and then Gps, yet sensorEventListener is not attached and onPressureChanged gets nothing from it. With the new lines, the same device gets only Gps, which matches what the ride can deliver. When registerListener returns true, the list still receives Pressure and then Gps, as it does today.

The smallest repair would be to put the registerListener call directly into the condition in start and leave everything else alone. That is not quite enough, because the result is also false in a case that is not a failure. Android can answer false when the same listener already holds the same sensor, so a second start without a stop in between could look like a refusal. If I treated that answer as the current state, I would conclude that pressure is missing while its readings are still arriving.

I therefore keep the state in a private Boolean, isPressureListenerRegistered, and call registerListener only while it is false. The helper registerPressureListener returns that state, so start can ask one question: is the listener attached now? Take two consecutive starts where the first registration succeeds. The first call sets the flag to true and Pressure is added. The second call skips registerListener, still returns true, and Pressure is added again, exactly as the present code adds it on every start.

Another option is to add Pressure only when the first reading arrives in onSensorChanged. That would be stricter still, but it would move a write to collectedData into a sensor callback and make the content of the list depend on timing. A ride stopped very early could then lose a source that was working. The registration result is available synchronously in start, next to the place where Gps is added, so I prefer it.

The stop side has to follow the same state. Today it unregisters whenever pressureSensor is not null, which also covers a listener that was never attached. In the new code, unregisterPressureListener acts only when the flag is true, and it clears the flag afterwards so that the next start registers again. Clearing it is essential: otherwise a start after a stop would report pressure as attached without registering anything. After a refused registration, stop has nothing to detach, and a repeated stop no longer makes a redundant unregisterListener call.

A stop followed by a start whose registration fails needs a short thought. Pressure may already be in collectedData.sensors from the earlier start, and I do not remove it, because the ride really did receive pressure for part of its duration. The failed start simply does not add it again. A later start tries once more, since the flag is still false, so a temporary refusal does not disable pressure for the lifetime of the processor.

Some comments have to change with the behaviour. The header says pressure is recorded when the device has a sensor, which would no longer be the full condition. The comment on sensorEventListener refers to null checks on pressureSensor, but stop will rely on the flag instead. The lazy guarantee still holds, because the flag can become true only after a non-null sensor has been passed to registerListener. The constructor is untouched, so CyclingDataCollector, which constructs OutdoorCyclingProcessor, needs no change. I report nothing to the rider when registration fails, because the class has no channel for that in these lines and the ride works without pressure.

Tests should use a SensorManager double whose registerListener result can be set. With a sensor present and a false result, start must leave only Gps in the list, and with a true result it must add Pressure before Gps. Two starts followed by one stop must call registerListener once and unregisterListener once, and a further start must register again. A device without the sensor should call neither method and still record Gps. Whether the repeated additions of Pressure and Gps matter depends on the collection type behind sensors, which still has to be checked, but that behaviour does not change here.

@@ -2,8 +2,8 @@
  * Extends the indoor processor for outdoor rides. Samples count only when their location is valid,
  * and each location update resets locationLostInspector before reaching rawDataProvider. start and
  * stop also drive that inspector and a pressure sensor listener whose readings go straight to
- * rawDataProvider. GPS is always recorded in collectedData.sensors on start, and pressure is
- * recorded too when the device has a sensor.
+ * rawDataProvider. GPS is always recorded in collectedData.sensors on start. Pressure is recorded
+ * too, but only when the device has a sensor and the system has accepted the listener for it.
  */
 package tw.com.prinevia.cycling
 
@@ -33,13 +33,20 @@
 
     /**
      * Null on devices without a pressure sensor. Pressure is then never registered and no listener
-     * is attached.
+     * is attached. A sensor that is present can still fail to be enabled, so a non-null value alone
+     * does not mean that readings will arrive.
      */
     private val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
 
     /**
-     * Lazy, and used only behind the pressureSensor null checks, so devices without the sensor
-     * never build it.
+     * True from a successful registration of the pressure listener until the next stop. It can only
+     * become true when pressureSensor is not null.
+     */
+    private var isPressureListenerRegistered = false
+
+    /**
+     * Lazy, and used only once pressureSensor is known to be non-null, so devices without the
+     * sensor never build it.
      */
     private val sensorEventListener by lazy {
         object : SensorEventListener {
@@ -69,9 +76,9 @@
         // Sampling is scheduled first, then the inspector and the pressure listener start.
         super.start()
         locationLostInspector.start()
-        if (pressureSensor != null) {
+        // Pressure counts as a source of the ride only when its listener is really attached.
+        if (registerPressureListener()) {
             collectedData.sensors.add(SensorType.Pressure)
-            sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
         collectedData.sensors.add(SensorType.Gps)
     }
@@ -79,9 +86,30 @@
     override fun stop() {
         super.stop()
         locationLostInspector.stop()
-        if (pressureSensor != null) {
+        unregisterPressureListener()
+    }
+
+    /**
+     * Attaches the pressure listener unless it is attached already, and returns whether it is
+     * attached afterwards. The system may also answer false for a listener that already holds the
+     * sensor, so a repeated start does not ask again.
+     */
+    private fun registerPressureListener(): Boolean {
+        if (pressureSensor != null && !isPressureListenerRegistered) {
+            isPressureListenerRegistered = sensorManager.registerListener(
+                    sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        return isPressureListenerRegistered
+    }
+
+    /**
+     * Detaches the pressure listener if it is attached, so that the next start registers it again.
+     */
+    private fun unregisterPressureListener() {
+        if (isPressureListenerRegistered) {
             // Removes this listener from every sensor it was registered for.
             sensorManager.unregisterListener(sensorEventListener)
+            isPressureListenerRegistered = false
         }
     }
 }
